Horizontal divider lines can only be inset by the same amount at both ends. Lists that want the line to begin under the row text yet run to the far edge cannot have that. Allow separate insets per end, respecting right-to-left layouts, with existing dividers unchanged.

When the horizontal lines are drawn, both ends come from a single number: leftMarget is left plus paddingSpace and rightMarget is right minus paddingSpace. Whatever is taken off one end is taken off the other. A row with a leading icon usually wants its separator to start where the text starts and still reach the opposite edge, and one shared value cannot express that. Several pages, GgphPage among them, build the divider from just a thickness and a color, so they have no way to ask for an inset when they construct it.

I want a setter taking a start and an end amount, kept in two new fields that default to 0 and are added on top of paddingSpace. Another constructor is the obvious alternative, but it would mean one more row of bare int arguments that are easy to swap, and the class already takes optional settings such as the color through setters. Adding to paddingSpace instead of overwriting it means a divider built with a symmetric inset keeps it, and a caller who never uses the setter gets the same two margins as now.

I prefer start and end over left and right because the indent follows the row content, which mirrors in a right-to-left list. The draw method can read the parent's layout direction through ViewCompat and swap the two amounts. Take a parent 1080 wide that does not clip to padding, with paddingSpace 0: the line runs from 0 to 1080 today. With a start of 48 and an end of 0 it runs from 48 to 1080, or from 0 to 1032 in right-to-left. With paddingSpace 10 the present span is 10 to 1070, and the same setting makes it 58 to 1070 in left-to-right.

The setting concerns horizontal lines only, and the setter's comment should say so, since a caller with a sideways list might expect otherwise. Like a color change, it shows the next time the list draws, so a caller changing it on a displayed list has to trigger a redraw. I don't plan to clamp oversized values, because paddingSpace isn't clamped at this point either. Tests should pin the drawable's bounds for the default, for unequal insets in both directions, and for unequal insets combined with a nonzero paddingSpace.

@@ -42,6 +42,21 @@
      */
     private int dividerSize;
     private int headerCount;
+    /**
+     * Insets of horizontal lines at each end, added to paddingSpace; both are 0 by default.
+     */
+    private int extraPaddingStart;
+    private int extraPaddingEnd;
+
+    /**
+     * Insets horizontal lines by a different amount at each end, in pixels, on top of
+     * paddingSpace. Start and end follow the layout direction of the list. Vertical lines are
+     * not affected. Shows the next time the list draws.
+     */
+    public void setExtraPadding(int start, int end) {
+        extraPaddingStart = start;
+        extraPaddingEnd = end;
+    }
 
     public void setColor(int color) {
         // Replaces the drawable; the new color shows the next time the list draws.
@@ -99,8 +114,10 @@
             left = 0;
             right = parent.getWidth();
         }
-        final int leftMarget = left + paddingSpace;
-        final int rightMarget = right - paddingSpace;
+        // In a right-to-left list the start of the line is its right end.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftMarget = left + paddingSpace + (rtl ? extraPaddingEnd : extraPaddingStart);
+        final int rightMarget = right - paddingSpace - (rtl ? extraPaddingStart : extraPaddingEnd);
         // With drawLast off, the last attached child gets no line.
         final int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
